When the map screen opens empty or without the expected position, the log doesn't help. On a fresh creation it says only that view creation was entered. It doesn't say which values the screen was holding, whether the layout lacked the map frame, or whether adding the map failed. A restored screen logs nothing about its map, and menu items are discarded without a trace. Please make the log show these outcomes, so that a blank map can be explained from it. Order contents and coordinates must stay out of the log, and the screen must behave as it does now.

On a fresh creation, the only line view creation writes is the marker "onCreateView >>>>>>>>>>>>>>". It sits inside the savedInstanceState == null branch, so a restored view doesn't get even that. After the marker, the code can end in several ways that look the same in the log: the add is committed, the frame is missing and the block is simply left, or an exception goes to Utils.errorShows. I don't know what errorShows writes, so I can't count on it to place the failure in this fragment.

The values matter as much as the path. The order, the two geolocations and the traceable type are static. Callers set all four and then show the fragment, one with "ACCEPTED" and another with "WAITING". If a caller passes a null geolocation, which is probably possible when no position is known yet, nothing here says so. The fresh branch is the right moment to record them, next to the existing marker and before the frame is looked up. The record then exists even when the frame turns out to be missing or the add throws.

I want a summary that is safe to leave in a log. Concatenating the objects would depend on their toString, which I would have to check, and could write out a person's coordinates or order details. For the three objects, set or missing is enough to explain an empty map. The type is a short code, so it can appear as it is. Both the fresh and the restored path need the same text, so a small private static helper builds it, with a second one turning a reference into a word. A null type needs no special care, because string concatenation prints it as null.

Take a waiting order with an employee position but no asset position. Today a fresh creation writes the marker and nothing more. With the change, the marker is followed by "onCreateView, fresh creation, maintOrder=set, employeeGeolocation=set, assetGeolocation=missing, typeMaintOrderTraceable=WAITING", and then "onCreateView, map add scheduled". I say scheduled rather than added because commit only queues the transaction. A problem that appears while the map attaches falls outside this catch, and the log shouldn't claim success for it.

The two failing outcomes on the fresh path each get their own message. A missing frame gets an else branch stating that the layout has no frame for the map. In the catch I log the exception's text just before errorShows, which still receives the same exception. If commit throws an IllegalStateException because state is already saved, today only errorShows learns of it. Afterwards the log also has "onCreateView, no map added: " followed by the exception class and message. MivirioLog.i is the call already used here, so I stay with it rather than assume other levels or a variant taking a throwable.

The restored path is the one most easily misread. The existing comments say the child fragment manager brings the earlier map back, so the fragment must not add another. Whether one really came back is worth checking, since the add goes on the back stack and could have been popped before the state was saved. Looking up the frame's id in the child fragment manager answers that without touching the transaction. The summary belongs there too: after the process is killed and restarted, the statics are null again, so a restored map can come with every input missing.

In onCreateOptionsMenu, the comment says all earlier items are removed, yet the log holds only the entry marker. Logging menu.size() before that happens gives a count: with three items from the activity it reads "onCreateOptionsMenu, removing 3 earlier item(s)", and with none it reads 0. It has to come before the clear, or it would always report zero.

A test should pin down that a fresh creation still adds exactly one map, that a restore adds none, and that the same view is returned on every path. If MivirioLog output can be captured, it should also check the set and missing wording for a null asset geolocation, and that no coordinate appears in any message. The existing markers keep their text, so anyone filtering on them still finds them.

@@ -57,6 +57,22 @@
         this._typeMaintOrderTraceable = typeMaintOrderTraceable;
     }
 
+    /**
+     * Summarises for the log what the static values hold at the moment of the call.
+     * The order and both geolocations are given only as set or missing, so that no order details
+     * or coordinates end up in the log. The type is a short code and is given as it is.
+     */
+    private static String describeMapInputs() {
+        return "maintOrder=" + describePresence(_maintOrder)
+                + ", employeeGeolocation=" + describePresence(_employeeGeolocation)
+                + ", assetGeolocation=" + describePresence(_assetGeolocation)
+                + ", typeMaintOrderTraceable=" + _typeMaintOrderTraceable;
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "missing";
+    }
+
     public MapMainFragment() {
         // Required empty public constructor
     }
@@ -82,6 +98,8 @@
         // only assigned on this path.
         if (savedInstanceState == null) {
             MivirioLog.i(TAG, "onCreateView >>>>>>>>>>>>>>");
+            // Logged before the frame is looked up, so the values are known even if no map is added.
+            MivirioLog.i(TAG, "onCreateView, fresh creation, " + describeMapInputs());
             context = getActivity();
             databaseHelper = DatabaseHelper.getHelper(context);
             try {
@@ -99,12 +117,23 @@
                     // commit only schedules the add, so the map attaches after this method has
                     // returned.
                     fragmentTransaction.add(R.id.fragment_frame_layout_map_main, mapFragment).addToBackStack("MapFragment").commit();
+                    MivirioLog.i(TAG, "onCreateView, map add scheduled");
+                } else {
+                    MivirioLog.i(TAG, "onCreateView, no map added: the layout has no frame for it");
                 }
             }catch (Exception e) {
                 // Exceptions from creating or adding the map go to Utils.errorShows instead of
                 // propagating, and the inflated view is still returned.
+                MivirioLog.i(TAG, "onCreateView, no map added: " + e);
                 Utils.errorShows(e);
             }
+        } else {
+            // The earlier map may have been popped from the back stack before the state was saved,
+            // and the static values are null again if the process was restarted in between.
+            boolean mapRestored = getChildFragmentManager()
+                    .findFragmentById(R.id.fragment_frame_layout_map_main) != null;
+            MivirioLog.i(TAG, "onCreateView, restored " + (mapRestored ? "with" : "without")
+                    + " an earlier map, " + describeMapInputs());
         }
         return view;
     }
@@ -116,6 +145,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MivirioLog.i(TAG, "onCreateOptionsMenu >>>>>>>>>>>>>>");
+        // Counted before the clear below, as the menu is empty afterwards.
+        MivirioLog.i(TAG, "onCreateOptionsMenu, removing " + menu.size() + " earlier item(s)");
         // Removes all items already in the menu, such as ones the activity added before this
         // callback, before the superclass runs, so none of them show while this fragment is
         // active.
